The restore screen's message thread list can only be shown newest first, because the order is fixed inside the adapter. Someone looking for the start of an old conversation history has to scroll through everything newer to reach it. Let the screen that hosts the list ask for oldest first instead, switch back again, and find out which order is in force. Switching must reorder threads that are already loaded as well as those that arrive later. Newest first stays the default, so a host that asks for nothing sees the order it has today.

The order of the rows is decided in one place, the `compare` callback of the `SortedList` built in `createDiffer`. It reads `getSortField()` from both threads, works out an ascending result with `<` and `==`, and negates it. Nothing in that expression depends on any state, so the largest sort value always comes first and a host has no way to ask for anything else. That is the whole gap: the sort key is there, but its direction is hard-wired.

Take two threads with sort values 10 and 20. Today `compare` on (10, 20) finds 10 smaller, gets -1, and returns 1, so the thread with 20 goes first. With values 10, 20 and 30 loaded, the list reads 30, 20, 10. I want the same call to keep returning 1 by default and to return -1 once the host asks for oldest first, giving 10, 20, 30. Equal values give 0 today and have to give 0 in both directions, since a zero is how the list recognises candidates for the same position.

The direction therefore becomes a boolean on the adapter, `oldestFirst`, and the callback consults it after computing the ascending result. I keep the comparison with `<` and `==` as it is: the comment there explains that it avoids the overflow a subtraction could cause, and that reason holds in either direction. Only the final negation becomes conditional.

Flipping the flag alone is not enough. A `SortedList` finds positions by binary search and assumes its contents already obey `compare`. If the rows sit as 30, 20, 10 and the comparison suddenly means ascending, the next insertion or lookup searches an array that is ordered the wrong way, and threads can land in odd places or fail to be found. So the switch has to rebuild the order of what is already loaded at the same moment.

For the rebuild I copy the threads out, clear the list and add them all back, inside one batched update closed in a `finally`. `replaceAll` looks tempting because it is a single call, but it merges the new items against the old contents using the current comparison, and the old contents would be in the opposite order. Calling `recalculatePositionOfItemAt` row by row has the same flaw, since each step searches a list that is only partly valid. Clearing first means no comparison ever meets stale order.

To do that the adapter needs a handle on the list it returns. I could look for an accessor in the base class, but I do not want to rest on one I have not confirmed, so `createDiffer` keeps the list in a field and returns that same object. There is a trap here: the base constructor probably calls `createDiffer`, which would run before this class's own field initialisers. An explicit `= null` on the field would then wipe the reference straight after it was stored. I declare both new fields without initialisers and say why in a comment, because a tidy-minded reader could easily put one back. The flag is false by default at that point, which is newest first.

The reverse case matters too. If the base class creates the list lazily, the host could choose an order before any list exists. The setter then just records the flag, and the callback reads it when threads arrive. It also returns early when the requested order is already in force, so repeated calls cause no row changes, and it skips the rebuild for fewer than two threads because there is nothing to move.

Ties deserve a thought. Threads with equal sort values have no defined order between them beyond the position they already hold, and I do not invent a secondary key. Because the copy is taken in current order and the array sort for objects is stable, a list such as A with 20, then B and C with 10 each, becomes B, C, A: the tied pair keeps its relative order. The same thread objects go back in, so their data is untouched.

The host will notice that a switch reports all rows as gone and then inserted, so the scroll position is not kept. For a reversal that seems acceptable. Whether selected rows stay selected depends on how the base class tracks selection; if it goes by item it is probably fine, but that still has to be checked. The calls belong on the main thread, like other changes to the list. `ThreadsViewFragment` constructs the adapter directly, so I leave the constructor signature alone and offer the choice through a setter and a getter.

A test should pin down the default order for 10, 20 and 30, the reversed order after switching, and the original order after switching back. It should also add a thread with 15 while oldest first is active and expect it between 10 and 20, which proves that later arrivals follow the choice. A call that repeats the current order should produce no adapter notifications, and choosing the order on an empty adapter should apply to whatever is loaded next.

@@ -1,7 +1,8 @@
 /*
  * Binds message threads to list rows that show the recipients' title, the subject and a contact
  * picture. Items live in a SortedList whose callbacks identify a thread by its hash, compare
- * contents by hash, date and recipient names, and order rows by sort field with the largest first.
+ * contents by hash, date and recipient names, and order rows by sort field with the largest first,
+ * or with the smallest first after setOldestFirst(true).
  * Each bind first shows a themed contact placeholder. When the recipients carry a URI, it then
  * loads a circle-cropped picture through the host's image loader and dims it in selection mode.
  * Rows come from ThreadViewHolder, which also wires the click and long-click listeners.
@@ -35,6 +36,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +50,21 @@
      */
     private final ThumbnailHost glideHolder;
 
+    /**
+     * The list returned by createDiffer, kept so that a change of order can re-sort it. It has no
+     * initializer on purpose: createDiffer may run inside the super constructor, and an
+     * initializer here would then overwrite the stored list.
+     */
+    private SortedList<MessageThreadItem> threads;
+
+    /**
+     * Row order read by the list's compare callback; false means newest first.
+     */
+    private boolean oldestFirst;
+
     @Override
     protected SortedList<MessageThreadItem> createDiffer(BaseClickableAdapter<MessageThreadItem, RecyclerView.ViewHolder> baseClickableAdapter) {
-        return new SortedList<>(MessageThreadItem.class,
+        this.threads = new SortedList<>(MessageThreadItem.class,
                 new SortedListAdapterCallback<MessageThreadItem>(this) {
                     @Override
                     public boolean areContentsTheSame(MessageThreadItem messageThreadItem, MessageThreadItem messageThreadItem2) {
@@ -69,15 +85,17 @@
                     @Override
                     public int compare(MessageThreadItem messageThreadItem, MessageThreadItem messageThreadItem1) {
                         // Compares with < and == instead of subtracting, so large sort values
-                        // cannot overflow. For example, values 10 and 20 give -(-1) = 1, which
-                        // places the item with 20 before the item with 10.
+                        // cannot overflow. For example, values 10 and 20 give -(-1) = 1 in the
+                        // default order, which places the item with 20 before the item with 10.
                         long fieldValue1 = messageThreadItem.getSortField();
                         long fieldValue2 = messageThreadItem1.getSortField();
-                        // Newest first: inverted ascending comparison
-                        return -(fieldValue1 < fieldValue2 ? -1 : fieldValue1 == fieldValue2 ? 0 : 1);
+                        int ascending = fieldValue1 < fieldValue2 ? -1 : fieldValue1 == fieldValue2 ? 0 : 1;
+                        // Newest first is the inverted ascending comparison
+                        return ThreadsAdapter.this.oldestFirst ? ascending : -ascending;
                     }
                 }
         );
+        return this.threads;
     }
 
     @Override
@@ -141,6 +159,38 @@
         return new ThreadViewHolder(inflate, getClickListener(), getLongClickListener());
     }
 
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first and the default newest first, and re-sorts the threads already
+     * loaded. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        SortedList<MessageThreadItem> list = this.threads;
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        List<MessageThreadItem> items = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            items.add(list.get(i));
+        }
+        // The list is emptied first, because SortedList searches its contents on the assumption
+        // that they already follow compare, and the old order no longer does.
+        list.beginBatchedUpdates();
+        try {
+            list.clear();
+            list.addAll(items);
+        } finally {
+            list.endBatchedUpdates();
+        }
+    }
+
     /**
      * clickHandler goes to the base adapter; thumbnailHost supplies the image loader for every
      * bind.
